The multipart reader only recognises delimiters in one exact byte form. If the response body starts directly with `--boundary` and has no CRLF in front, the first delimiter is never found. The reader then skips everything up to the closing delimiter and returns true without reporting a single part. A closing delimiter that ends the stream without a trailing CRLF is never recognised either, so the final part is dropped and the read counts as failed. Spaces or tabs after the boundary also break matching.

The reader should accept these standard variants. Streams that work today must produce exactly the same parts and results.

Today readParts builds two fixed byte strings: the part delimiter CRLF--boundary CRLF and the closing delimiter CRLF--boundary-- CRLF. It searches the buffer for each with indexOf. A delimiter counts only if it matches one of those strings byte for byte. There are three ways a well-formed body can fail that test, and each has a different symptom.

The first is a body that opens straight with --abc CRLF. The leading CRLF belongs to the delimiter, and here nothing precedes the first dashes, so the ordinary search never matches at offset 0. Take boundary abc and the stream "--abc CRLF Content-Type: text/plain CRLF CRLF hi CRLF--abc-- CRLF". The ordinary pattern appears nowhere, and the closing pattern is found at offset 37. Because limit is still 0, the code takes the else branch, skips 37 bytes and returns true. The listener is never called. The bundle downloader checks this boolean, so it would probably treat the download as a success with no content. That is the worst of the three symptoms.

The second is a closing delimiter that ends the stream as CRLF--abc-- with no line break after it. The closing search needs the trailing CRLF, so it never matches. When source.read returns nothing, the method returns false and drops the buffered last part. Take "CRLF--abc CRLF X: 1 CRLF CRLF ok CRLF--abc--" followed by end of stream. The result today is no onPart call and false.

The third is transport padding: spaces or tabs between the boundary and its CRLF. With a fixed pattern such a delimiter is simply part of the content.

Adding more fixed patterns would not fix this. Padding has no fixed length, and the closing form without CRLF is only valid at the end of the source. So I switch to a two-step scan. I search only for the prefix CRLF--boundary. Then a new private helper, measureDelimiter, looks at the bytes that follow and returns one of three answers. The first is the full length of the delimiter. The second is NOT_A_DELIMITER, when the bytes rule it out, as in CRLF--abcd. The third is NEED_MORE_BYTES, when the buffer ends before the answer is known. The helper also takes an exhausted flag. Once the source has ended, NEED_MORE_BYTES is never returned: a closing delimiter that runs exactly to the end of the buffer counts, and anything else unfinished is rejected. This one routine replaces the ordinary-first-then-closing search.

Whether a matched delimiter is the closing one follows from its first byte after the boundary. For a closing delimiter that byte is the first of the two dashes. For an ordinary one it is a space, a tab or the CR. So the caller reads that byte with getByte to set isLastPart, and the helper only has to return a length. I rename the local flag to isLastPart. Today hasMoreParts is true exactly when the closing delimiter matched, so the old name says the opposite of what it means.

For the missing leading CRLF I seed the buffer with "\r\n" before the first read. A body starting with --abc CRLF then looks like any other delimiter to the prefix search. That delimiter is found with limit 0, so the existing else branch skips everything before it, including the seeded CRLF and any preamble. A body that already starts with CRLF--abc becomes CRLF CRLF--abc; the match is at offset 2 instead of 0, and the two extra bytes are skipped with the preamble. I prefer this to a special case at offset 0 that would run only on the first pass.

The resume logic changes with the pattern. When no prefix is found, the next search starts at buffer.size() minus the prefix length plus one. A prefix split across two reads has at most that many bytes already buffered. For boundary abc the prefix is 7 bytes, so after 100 bytes with no match the next search starts at 94. When the helper rejects a candidate, the search resumes one byte after it. When the helper needs more bytes, the search resumes at the candidate itself, so it is measured again after the next read. The search still never starts before limit, so the delimiter at the head of the buffer is not matched a second time.

End of stream now has its own state. When read returns nothing I set exhausted and loop once more instead of returning at once. That extra pass lets a pending candidate be measured again as final, which is how CRLF--abc-- at the very end is accepted. If that pass finds no complete delimiter, the method returns false and drops the buffered bytes, as before. The source is never read again after it has ended, because NEED_MORE_BYTES cannot come back once exhausted is set.

Since padding makes delimiters vary in length, limit and searchStartOffset after a match must be set to the measured delimiterSize instead of the fixed 9 bytes for abc. The part is still cut as boundaryOffset minus limit bytes after skipping limit, and emitPart and parseHeaders stay as they are.

With the new lines, the first example gives this. The seeded buffer holds the prefix at 0, followed by CRLF, so the delimiter is 9 bytes and limit becomes 9. The closing delimiter starts at 39, which gives one part of 30 bytes, "Content-Type: text/plain CRLF CRLF hi". The listener gets a header map with Content-Type and the body "hi", with isLastPart true, and readParts returns true. In the second example the final read first leaves the closing candidate undecided. Then read reports the end, and the helper measures 9 bytes for CRLF--abc--. The listener gets headers with X, body "ok", isLastPart true, and the return value is true.

Streams that work today do not change. Exact CRLF--abc CRLF and CRLF--abc-- CRLF delimiters measure to 9 and 11 bytes. Preambles are skipped, the same parts are emitted, and anything after the closing delimiter is still left unread. One difference only affects malformed input: the delimiters are now taken in stream order. A closing delimiter that comes before a stray ordinary one ends the read there, whereas today the ordinary one was preferred. An ordinary delimiter cut off at the end of the stream is still rejected, and the method still returns false. A body that opens with --abc-- now returns true with no parts, which matches its meaning.

Tests should cover the following cases with a small boundary and many tiny reads. Use a body opening with --abc and a body opening with CRLF--abc. Add padded delimiters such as "--abc \t CRLF" and "--abc-- CRLF". Check a closing delimiter at the end of the stream with and without its CRLF. Include boundary-lookalike content such as CRLF--abcd and CRLF--abc-x inside a part. Place a delimiter across the 4096-byte read edge. Finally, check that a stream ending after an ordinary delimiter without CRLF still returns false. The file header and readParts javadoc also need a sentence on the accepted variants, and the comments in the loop must describe the prefix search.

@@ -4,7 +4,8 @@
  * the closing delimiter, and cuts out the bytes between consecutive delimiters. emitPart splits
  * each part at its first blank line into headers and body, and parseHeaders turns the header block
  * into a map. The source and boundary come from the constructor, and readParts consumes the source
- * as it goes.
+ * as it goes. Delimiters are read leniently: the first may open the stream without a leading CRLF,
+ * spaces or tabs may follow the boundary, and the closing one may end the stream without a CRLF.
  */
 package com.meituan.android.mrn.update;
 
@@ -24,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BufferedSource source;
     private String boundary;
+    // Results of measureDelimiter besides a delimiter length.
+    private static final long NOT_A_DELIMITER = -1;
+    private static final long NEED_MORE_BYTES = -2;
 
     /**
      * headers is null when a part has no blank line. isLastPart is true only for the part ended by
@@ -68,7 +72,8 @@
      * Read all body parts from the source and notify the {@link MultipartReader.PartListener} for each
      * part read.
      *
-     * @return true if the closing boundary was reached, false if the source ended before it.
+     * @return true if the closing boundary was reached, false if the source ended before it. A closing
+     * boundary that ends the source without its line break counts as reached.
      */
     public boolean readParts(PartListener listener) throws IOException {
         Object[] objArr = {listener};
@@ -76,43 +81,58 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "918327cfeedab397051645547bb19379", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "918327cfeedab397051645547bb19379")).booleanValue();
         }
-        // Example with boundary abc: the part delimiter is the 9 bytes CRLF--abc CRLF, and the
-        // closing delimiter is the 11 bytes CRLF--abc-- CRLF.
-        ByteString boundaryBytes = ByteString.encodeUtf8("\r\n--" + this.boundary + "\r\n");
-        ByteString spBoundaryBytes = ByteString.encodeUtf8("\r\n--" + this.boundary + "--\r\n");
+        // Example with boundary abc: the part delimiter is CRLF--abc CRLF (9 bytes) and the closing
+        // delimiter is CRLF--abc-- CRLF (11 bytes); spaces or tabs before the CRLF make either one
+        // longer. Only the CRLF--abc prefix is searched for, and measureDelimiter decides the rest.
+        ByteString dashBoundaryBytes = ByteString.encodeUtf8("\r\n--" + this.boundary);
         Buffer buffer = new Buffer();
+        // The body may open with --abc and no CRLF in front. Starting the buffer with a CRLF lets
+        // that first delimiter match like the others; the CRLF is skipped with any preamble.
+        buffer.writeUtf8("\r\n");
         long limit;
         long searchStartOffset;
+        boolean exhausted;
         // limit is the length of the delimiter sitting at the head of the buffer (0 until one is
-        // found). searchStartOffset is where newly read bytes begin.
+        // found). searchStartOffset is where the next search for a delimiter prefix begins.
+        // exhausted turns true once the source has no more bytes.
         limit = 0;
         searchStartOffset = 0;
+        exhausted = false;
         while (true) {
-            boolean hasMoreParts;
-            // The search backs up by the closing delimiter's length, so a delimiter split across
-            // two reads is still found, but never starts before limit, so the delimiter already at
-            // the head is not matched again. Example: 100 bytes buffered with no match; after the
-            // next read the search starts at 89.
-            long boundaryOffset = buffer.indexOf(boundaryBytes, Math.max(searchStartOffset - spBoundaryBytes.size(), limit));
-            // The ordinary delimiter is searched first. hasMoreParts is set true only when the
-            // closing delimiter matched; it is then passed on as isLastPart and ends the loop.
-            if (boundaryOffset == -1) {
-                hasMoreParts = true;
-                boundaryOffset = buffer.indexOf(spBoundaryBytes, Math.max(searchStartOffset - spBoundaryBytes.size(), limit));
-            } else {
-                hasMoreParts = false;
-            }
-            if (boundaryOffset == -1) {
-                // No complete part boundary read. Read more for processing. Return
-                // if nothing else is to read.
-                searchStartOffset = buffer.size();
-                // If the source ends before any delimiter is found, false is returned and the
-                // buffered bytes are dropped.
+            // The search never starts before limit, so the delimiter already at the head is not
+            // matched again.
+            long boundaryOffset = buffer.indexOf(dashBoundaryBytes, Math.max(searchStartOffset, limit));
+            long delimiterSize = NOT_A_DELIMITER;
+            if (boundaryOffset != -1) {
+                delimiterSize = measureDelimiter(buffer, boundaryOffset, dashBoundaryBytes.size(), exhausted);
+                if (delimiterSize == NOT_A_DELIMITER) {
+                    // Boundary text inside a part, such as CRLF--abcd: look past it.
+                    searchStartOffset = boundaryOffset + 1;
+                    continue;
+                }
+            }
+            if (boundaryOffset == -1 || delimiterSize == NEED_MORE_BYTES) {
+                if (boundaryOffset == -1) {
+                    // If the source ends before any delimiter is found, false is returned and the
+                    // buffered bytes are dropped.
+                    if (exhausted) {
+                        return false;
+                    }
+                    // A prefix split across two reads is still found. Example with boundary abc:
+                    // 100 bytes buffered with no match; the next search starts at 94.
+                    searchStartOffset = buffer.size() - dashBoundaryBytes.size() + 1;
+                } else {
+                    // The prefix is complete but its ending is not; measure it again after reading.
+                    searchStartOffset = boundaryOffset;
+                }
                 if (this.source.read(buffer, 4096) <= 0) {
-                    return false;
+                    exhausted = true;
                 }
                 continue;
             }
+            // A complete delimiter starts at boundaryOffset. The closing one has two dashes right
+            // after the boundary; an ordinary one has padding or the CRLF there.
+            boolean isLastPart = buffer.getByte(boundaryOffset + dashBoundaryBytes.size()) == '-';
             // Number of part bytes between the end of the head delimiter and the start of the one
             // just found.
             long partEndOffset = boundaryOffset - limit;
@@ -121,20 +141,55 @@
                 Buffer out = new Buffer();
                 buffer.skip(limit);
                 buffer.read(out, partEndOffset);
-                emitPart(out, hasMoreParts, listener);
+                emitPart(out, isLastPart, listener);
             } else {
                 buffer.skip(boundaryOffset);
             }
             // After the closing delimiter, any bytes still in the buffer or the source are left
             // unread.
-            if (hasMoreParts) {
+            if (isLastPart) {
                 return true;
             }
             // The buffer now begins with the delimiter just matched. Setting both values to its
-            // length makes the next search start right after it.
-            searchStartOffset = boundaryBytes.size();
-            limit = searchStartOffset;
-        }
+            // measured length, padding included, makes the next search start right after it.
+            searchStartOffset = delimiterSize;
+            limit = delimiterSize;
+        }
+    }
+
+    /**
+     * Measures the delimiter whose CRLF--boundary prefix starts at offset. Returns its whole length
+     * with the closing dashes, any spaces or tabs and the CRLF; NOT_A_DELIMITER if the bytes after
+     * the boundary rule it out; or NEED_MORE_BYTES if the buffer ends before that is decided. Once
+     * the source is exhausted, a closing delimiter may end at the end of the buffer without a CRLF.
+     */
+    private static long measureDelimiter(Buffer buffer, long offset, long dashBoundarySize, boolean exhausted) {
+        long size = buffer.size();
+        long position = offset + dashBoundarySize;
+        boolean closing = false;
+        if (position < size && buffer.getByte(position) == '-') {
+            if (position + 1 >= size) {
+                return exhausted ? NOT_A_DELIMITER : NEED_MORE_BYTES;
+            }
+            if (buffer.getByte(position + 1) != '-') {
+                return NOT_A_DELIMITER;
+            }
+            closing = true;
+            position += 2;
+        }
+        while (position < size && (buffer.getByte(position) == ' ' || buffer.getByte(position) == '\t')) {
+            position++;
+        }
+        if (position + 1 >= size) {
+            if (!exhausted) {
+                return NEED_MORE_BYTES;
+            }
+            return closing && position == size ? position - offset : NOT_A_DELIMITER;
+        }
+        if (buffer.getByte(position) != '\r' || buffer.getByte(position + 1) != '\n') {
+            return NOT_A_DELIMITER;
+        }
+        return position + 2 - offset;
     }
 
     private void emitPart(Buffer buffer, boolean isLastPart, PartListener listener) throws IOException {
